Pickup windows written in 24-hour form, such as "08:00-17:30", are not understood today. Every half without an am/pm marker is thrown away, so both the start and the end come back empty. Many stores publish their hours this way. These times should be accepted and give the same normalised result as the 12-hour form. Text that is unclear or malformed should still be rejected.

The string constructor splits the input on "-" and passes each half to parseTime. The first thing parseTime does after removing spaces and lowercasing is look for an 'a' or a 'p'. If neither is there, it returns null at once. So "17:30" gives null, and a window like "08:00-17:30" leaves both start and end null. The caller has no way to tell this apart from real garbage. The 12-hour path itself works well, so the gap is only that a missing suffix is treated as a failure instead of as a different notation.

I will keep the 12-hour logic as it is and send the no-suffix case to a separate private helper. One option is to fold 24-hour handling into the existing if/else chain, but that chain is built around posAm and posPm and has branches for 12am and 12pm. Adding a third mode would make every condition harder to read. A separate helper reuses the same Helpers.substrlen, Helpers.substr and Helpers.toLong calls and builds the same "H:MM:00" shape with CoreFactory.createStringBuilder.

The main risk is accepting too much. A bare "9" or "5" with no suffix is ambiguous: "9-5" almost certainly means 9am to 5pm, not 09:00 to 05:00. It is null today, and it should stay null rather than quietly turn into a wrong window. So the 24-hour path requires a colon after at least one hour digit. I also do not want to depend on how Helpers.toLong treats non-numeric text, since it probably gives 0 and would turn "x:yz" into midnight. The helper therefore checks that the hour part is all digits and that the minutes are exactly two digits, using Character.isDigit. It then rejects hours above 23 and minutes above 59.

For output, I follow the existing conventions. The 12-hour branch for morning hours keeps the hour text as written, and the 12am branch writes "00" for midnight. The new helper does the same: it writes "00" when the hour is 0 and otherwise keeps the hour text as written. The comment on parseTime currently says it handles 12-hour times only. It needs updating because the method now also accepts 24-hour text.

Some examples. "08:00-17:30" gives start "08:00:00" and end "17:30:00", where both are null today. "0:15" gives "00:15:00", matching what "12:15am" already gives. "24:00", "9:5", "9-5" and "noon" all still give null. Inputs with am/pm never reach the new path, so "9:30pm" still gives "21:30:00". The primitive constructor is not touched. Tests should cover these cases, including a mixed window like "9am-17:30", which now gives "9:00:00" and "17:30:00".

@@ -20,7 +20,8 @@
         this.end = primitive.getString(Helpers.staticString("end"));
     }
 
-    // Converts a 12-hour time such as "9:30pm" into "H:MM:00" 24-hour form, or null if it cannot be parsed.
+    // Converts a 12-hour time such as "9:30pm", or a 24-hour time such as "17:30", into "H:MM:00"
+    // 24-hour form, or null if it cannot be parsed.
     private String parseTime(String timeStr)
     {
         timeStr = timeStr.replace(" ", "");
@@ -30,7 +31,8 @@
         int posPm = timeStr.indexOf('p');
         if (posAm < 0 && posPm < 0)
         {
-            return null;
+            // Without an am/pm marker the text must be a 24-hour time with a colon.
+            return parse24HourTime(timeStr);
         }
 
         // The text is cut just before the am/pm letter, so "9:30pm" becomes "9:30".
@@ -86,6 +88,52 @@
         return sb.toString();
     }
 
+    // Converts a 24-hour time such as "17:30" into "H:MM:00" form, or null if it cannot be parsed.
+    // A bare hour such as "9" is rejected because it could equally mean a 12-hour time.
+    private String parse24HourTime(String timeStr)
+    {
+        int pos = timeStr.indexOf(':');
+        if (pos <= 0)
+        {
+            return null;
+        }
+        String hourStr = Helpers.substrlen(timeStr, 0, pos);
+        String min = Helpers.substr(timeStr, pos + 1);
+        if (!isDigits(hourStr) || min.length() != 2 || !isDigits(min))
+        {
+            return null;
+        }
+        long hour = Helpers.toLong(hourStr);
+        if (hour > 23 || Helpers.toLong(min) > 59)
+        {
+            return null;
+        }
+
+        StringBuilder sb = CoreFactory.createStringBuilder(8);
+        // Midnight is written as "00", matching the 12am case of parseTime.
+        sb.append((hour == 0) ? "00" : hourStr);
+        sb.append(':');
+        sb.append(min);
+        sb.append(":00");
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PickupDay(String input)
     {
         GVector<String> tokens = Helpers.split(input, "-");
